When a comment, like, reply or follow notification arrives, the app receives a bare "NewMsg" event and cannot tell which of the four kinds it was, because every phrase posts the same event. Tapping such a notification only acknowledges the click; nothing in the app learns that the user opened an interaction message. Subscribers should be able to find out which kind of interaction message arrived, and should be told when one is tapped and of which kind, so the message screens can highlight or open the right section. Existing "NewMsg" subscribers must keep working unchanged.

Today the arrival callback sends arrival feedback and then runs the content through a chain of four `indexOf` checks for "新的评论", "新的点赞", "新的回复" and "用户关注". Every branch posts the identical `new EventModel("NewMsg", "NewMsg")`, so the chain only decides whether an event goes out, never what it says. A subscriber learns that some interaction message came in and nothing more. The click callback only calls `sendClickFeedback` and returns, so a tap on one of these notifications is invisible to the rest of the app.

The file already has a pattern for carrying extra data alongside a fixed-value event. The pass-through handler writes `nscId` and `nscType` into `SharedPreferencesUtils` and then posts `EventModel("mobPush", "000")`, and its comment explains that subscribers read the details from preferences and that writing first guarantees they are there when the event lands. I want to follow that pattern rather than invent a new one: store the matched kind under a new key, `newMsgType`, and then post the event.

The obvious alternative is to put the kind into the event's second argument instead of the constant "NewMsg". That would be tidier, but existing subscribers may well compare that value, and changing it would silently break them. Keeping `EventModel("NewMsg", "NewMsg")` exactly as it is and adding the kind beside it in preferences means nothing that listens today behaves differently. The key itself is new, so no stored value or server contract changes.

To avoid writing the phrase matching twice, once for arrival and once for click, I pull it into a private helper, `matchNewMsgType`, backed by two parallel arrays: the four phrases in their current order and the four kind names "comment", "like", "reply", "follow". The helper walks the phrases in order and returns the kind of the first one contained in the content, or null if none matches or the content is null. Keeping the array order identical to the old else-if order preserves the existing priority when a text contains more than one phrase.

With the helper in place, the arrival branch becomes: compute the kind, and only if it is non-null store it and post "NewMsg". The outer `msg != null && msg.getContent() != null` check stays as it is; I do not touch the feedback call that precedes it. The comment above the chain, which says all four phrases post the same event and the branches differ only in which matched first, becomes partly false, so it has to be rewritten to say the first match decides the stored kind and content with no phrase posts nothing.

For clicks, after the click feedback I run the same helper on `msg.getContent()`. If a kind is found I store it under `newMsgType` and post a new `EventModel("NewMsgClick", "NewMsgClick")`, shaped the same way as the arrival event so subscribers treat it the same way. A new event name is needed because reusing "NewMsg" for a tap would make existing subscribers think another message had arrived, probably bumping a badge a second time. Since the helper already copes with null content, the click path needs no extra condition of its own.

Take a notification whose content is "您有新的点赞". Today the second branch matches, "NewMsg" is posted, and nothing records that it was a like. With the change, the helper returns "like", `newMsgType` is set to "like", and then the same "NewMsg" event is posted. If the user taps it, today only the feedback with 60002 goes out; afterwards `newMsgType` is again set to "like" and "NewMsgClick" is posted.

For a content like "收到新的评论和新的点赞", the old chain stops at the comment branch; the helper likewise checks "新的评论" first and returns "comment", so the priority is unchanged. For "系统通知" neither version posts anything, and the new code also writes nothing to preferences, so a previously stored kind stays but no event invites anyone to read it.

There is one stale-value case worth thinking about. If a comment arrives and then a like arrives, `newMsgType` ends as "like", which is correct for the latest event. Because each event is posted only after its own write, a subscriber that EventBus calls synchronously on the posting thread reads the kind that belongs to it, while one delivered on another thread may read a later kind, the same limit the `nscId` path has. A tap on an older notification overwrites the key with that older notification's kind, which is what a click subscriber wants.

The file's header comment summarises what arrivals do and says clicks are only acknowledged; it now needs to mention the stored kind and the click event, or it will mislead. The class Javadoc lists the callbacks it handles, and I add a line for the click callback so that list reflects the new behaviour.

Nothing outside this class needs to change for the feature to be safe. The activity that starts this service keeps starting it the same way. Screens that want the kind subscribe as they do now and read `newMsgType`; screens that want taps subscribe to "NewMsgClick". Wiring those screens up is separate work and probably lives in the message activities.

A test should pin down the mapping and its order: each of the four phrases yields its kind, content with two phrases yields the earlier one in the list, unrelated text and null yield null. On arrival it should check that `newMsgType` holds the kind before "NewMsg" is observed, that "NewMsg" still carries "NewMsg" as its value, and that nothing is stored or posted for non-matching text. On click it should check that feedback is still sent, and that "NewMsgClick" is posted with the kind stored only for matching content.

@@ -1,7 +1,9 @@
 /*
  * Receives Getui SDK events as a GTIntentService. Notification arrivals and clicks are
  * acknowledged back through sendFeedbackMessage. An arrival whose text contains one of four fixed
- * phrases (new comment, new like, new reply, user follow) posts a "NewMsg" EventModel on EventBus.
+ * phrases (new comment, new like, new reply, user follow) stores the matched kind under
+ * "newMsgType" in SharedPreferences and posts a "NewMsg" EventModel on EventBus; a click on such a
+ * notification stores the kind the same way and posts a "NewMsgClick" event.
  * Pass-through payloads are parsed as JSON into PushBean, their nscId and nscType are written to
  * SharedPreferences, and then a "mobPush" event is posted. Client id, online state and command
  * results are only logged or ignored.
@@ -32,8 +34,19 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * onNotificationMessageClicked 互动消息通知点击后记录消息类型 <br>
  */
 public class PushMsgIntentReceiver extends GTIntentService {
+
+  /**
+   * 互动消息通知中用于识别消息类型的关键字，顺序即匹配优先级
+   */
+  private static final String[] NEW_MSG_PHRASES = {"新的评论", "新的点赞", "新的回复", "用户关注"};
+
+  /**
+   * 与 NEW_MSG_PHRASES 一一对应的消息类型，写入 SharedPreferences 的 newMsgType
+   */
+  private static final String[] NEW_MSG_TYPES = {"comment", "like", "reply", "follow"};
 
   /**
    * 消息已读反馈
@@ -49,6 +62,24 @@
   public boolean sendArrivedFeedback(Context context, String taskId, String messageId) {
     return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60001);
   }
+
+  /**
+   * 根据通知内容判断互动消息类型
+   *
+   * @param content 通知内容
+   * @return 第一个匹配到的类型，未匹配返回 null
+   */
+  private String matchNewMsgType(String content) {
+    if (content == null) {
+      return null;
+    }
+    for (int i = 0; i < NEW_MSG_PHRASES.length; i++) {
+      if (content.indexOf(NEW_MSG_PHRASES[i]) != -1) {
+        return NEW_MSG_TYPES[i];
+      }
+    }
+    return null;
+  }
   /**
    * 通知的到达
    */
@@ -58,15 +89,13 @@
     // below only decide whether an event is posted.
     sendArrivedFeedback(context, msg.getTaskId(), msg.getMessageId());
     if (msg != null && msg.getContent() != null) {
-      // All four phrases post the same "NewMsg" event, so the branches differ only in which phrase
-      // matched first. Content containing none of them posts nothing.
-      if (msg.getContent().indexOf("新的评论") != -1) {
-        EventBus.getDefault().post(new EventModel("NewMsg", "NewMsg"));
-      }else if (msg.getContent().indexOf("新的点赞") != -1) {
-        EventBus.getDefault().post(new EventModel("NewMsg", "NewMsg"));
-      }else if (msg.getContent().indexOf("新的回复") != -1) {
-        EventBus.getDefault().post(new EventModel("NewMsg", "NewMsg"));
-      }else if (msg.getContent().indexOf("用户关注") != -1) {
+      // The phrases are checked in order and the first match decides the stored type. Content
+      // containing none of them stores and posts nothing.
+      String type = matchNewMsgType(msg.getContent());
+      if (type != null) {
+        // The type is stored before the event is posted, like nscId and nscType below, so
+        // subscribers of "NewMsg" can read it from SharedPreferences.
+        SharedPreferencesUtils.getInstances(context).putString("newMsgType", type);
         EventBus.getDefault().post(new EventModel("NewMsg", "NewMsg"));
       }
     }
@@ -75,6 +104,13 @@
   @Override
   public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     sendClickFeedback(context, msg.getTaskId(), msg.getMessageId());
+    // A click on an interaction notification stores its type and posts "NewMsgClick"; other
+    // notifications are only acknowledged.
+    String type = matchNewMsgType(msg.getContent());
+    if (type != null) {
+      SharedPreferencesUtils.getInstances(context).putString("newMsgType", type);
+      EventBus.getDefault().post(new EventModel("NewMsgClick", "NewMsgClick"));
+    }
   }
 
   /**
